The ask tests only ever deliver the one well-formed answer: a command from "admin" carrying the ask-response action. Nothing checks what happens when a command arrives that is not that answer, such as the right action from another sender or an unknown action from "admin". If the app took such a message as the answer, it would close the waiting panel or open a chat with nobody having really answered. The tests should show that such messages are ignored, both in front and while away, and that the real answer still gets through afterwards.

The class drives the whole ask flow. A technician taking a question is simulated by handing the JSON from `server.techAccept` to `askResponse`, which wraps it as a command message, and then calling `EMChatManager.getInstance().receiveMessage` and idling the main looper. The comment on `askResponse` says the sender "admin", the command action `IMActionOption.AskResponse.getValue()` and the "json" attribute are the three fields the app's handler reads.

The helper hard-codes all three. Every message the tests deliver is therefore exactly the expected answer. The only thing pinned down is the good path: the panel closes, the chat starts, or a notification is posted while away. Nothing covers a command that differs in sender or action.

These are the inputs the handler has to reject. The chat service delivers every command message to the same listener, so the handler probably filters on `from` and on the action before it treats the body as an answer to the open question. If that filter were loosened or dropped, a stray command would hide `llAskInfo` and start `ChatActivity`. While the screen is paused, it would post a notification and set `MainActivity.hasResponse`. No current test would notice.

I want the sender and the action to be parameters of the message the tests build, so I don't copy the message construction into each test. A new private helper takes the sender, action and json and builds the receive-side CMD message just as `askResponse` does today. `askResponse` then becomes a one-line call to it with "admin" and the ask-response action. Its comment stays true: those are still the three fields the handler reads. Existing tests still get exactly the same message. A boolean "foreign" flag on `askResponse` would be the other option suggested by the code, but the two kinds of wrong message differ on different fields, and a flag would hide which field is being tested.

The main new case is a test of its own. It asks with a fresh mobile number, reads the question id from the panel tag and calls `server.techAccept(id, "tech001")` to get real answer JSON. It asserts that JSON is not null. It then delivers two wrong messages with that same JSON. The first has the right action but comes from "tech001" instead of "admin". The second comes from "admin" but has an action the app does not define, "no_such_action". After each one it idles the main looper and checks that `llAskInfo` is still visible and `shadowOf(a).getNextStartedActivity()` is null, and after both, that the panel tag still holds the same id, no notification exists and `MainActivity.hasResponse` is false.

Reusing the genuine JSON matters. If the wrong messages carried garbage, a handler that did not filter at all could still fail to parse the body and by accident do nothing. With a parseable answer in the body, the only thing that keeps the panel open is the check on sender or action.

The test then delivers the real `askResponse(json)`. It asserts that the panel hides and the started intent targets `ChatActivity` with userId "tech001" and the same messageId. This makes sure the ignored messages did not leave the screen in a state where the real answer is also lost. It also gives the earlier negative asserts a clear contrast in the same test.

Take the second message as an example input. It is from "admin", with action "no_such_action" and the answer JSON. Today no test sends it. With the new test, the expected result is that the panel stays VISIBLE, no activity starts and no notification exists. The real answer that follows, from "admin" with the ask-response action, hides the panel and yields an intent whose "userId" extra reads "tech001".

The away case needs the same guard, because the paused path behaves differently: it posts a notification and sets `hasResponse` instead of starting the chat. In `aQuestionTakenWhileAwayIsNotifiedAndThePanelClosesOnReturn`, right after `controller.pause()`, I deliver an unknown-action command from "admin" with the body "{}" and idle the looper. I assert that the notification list is still empty and `MainActivity.hasResponse` is still false. The test's existing checks afterwards still expect exactly one notification. That now also proves the stray command added none. Nothing in that test is loosened.

There are some edge cases in how the pieces interact. `shortWait` zeroes `hasResponse` and clears the helper's activity list before each test, so the new test starts with only its own screen in front. The default wait time of 1 means the countdown runs out during the test, but the countdown ending only shows the positive button. The panel should stay visible, which the retry test already relies on. Using "tech001" with a new question is fine, because the server records takes per question id. In the cancel test that account only got null because that question had been withdrawn. The check that no notification exists in the new test also holds because the screen is in front, the same reasoning the first test states.

I also update the class header comment, so it says the command helper can vary the sender and action to check that other commands are ignored. Otherwise the header would describe only the single well-formed message.

No public name changes, and no existing assertion is dropped or weakened. `askResponse` keeps its signature and output. The new helper and test are additive, and the away test only gains checks before its existing ones.

@@ -3,7 +3,9 @@
  * in, opens the main screen, types into the content field, clicks submit and then waits on the ask
  * panel. A technician taking the question is simulated in two steps: the server records the take
  * through techAccept, and the JSON it returns is fed to the chat manager as a command message
- * built by askResponse. MainActivity's statics retryAskCount and hasResponse and the helper's
+ * built by askResponse. The same message can be built with another sender or command action, to
+ * check that commands other than the answer leave the waiting panel alone. MainActivity's statics
+ * retryAskCount and hasResponse and the helper's
  * activity list outlive a test, so shortWait resets them first and close tears the screen down
  * afterwards. After clicks that send requests, MainActivityTest.awaitRequests lets the answers run
  * on the main looper before anything is asserted.
@@ -144,6 +146,40 @@
     }
 
     @Test
+    public void commandsFromAnotherSenderOrWithAnotherActionLeaveThePanelWaiting() throws Exception {
+        MainActivity a = ask("13906000007", "Gearbox slips");
+        long id = questionId(a);
+        // A real answer's JSON is used throughout, so only the sender or the action can make the
+        // handler ignore the message.
+        String json = server.techAccept(id, "tech001");
+        assertNotNull(json);
+
+        // The answer's action, but sent by the technician instead of "admin".
+        EMChatManager.getInstance().receiveMessage(command("tech001", IMActionOption.AskResponse.getValue(), json));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(a, R.id.llAskInfo));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Sent by "admin", but with an action the app does not know.
+        EMChatManager.getInstance().receiveMessage(command("admin", "no_such_action", json));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(a, R.id.llAskInfo));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(id, questionId(a));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(MainActivity.hasResponse);
+
+        // The real answer still gets through afterwards and opens the chat.
+        EMChatManager.getInstance().receiveMessage(askResponse(json));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visible(a, R.id.llAskInfo));
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("tech001", chat.getStringExtra("userId"));
+        assertEquals(id, chat.getLongExtra("messageId", 0));
+    }
+
+    @Test
     public void cancelHidesThePanelStopsTheCountdownAndWithdrawsTheQuestion() throws Exception {
         // At 5 seconds the countdown is still running when cancel is clicked, so the test can
         // check that it stops.
@@ -199,6 +235,11 @@
         // Pausing takes the screen out of the front, so the answer posts a notification instead of
         // starting the chat and sets hasResponse.
         controller.pause();
+        // A command with an unknown action while away posts nothing and leaves hasResponse unset.
+        EMChatManager.getInstance().receiveMessage(command("admin", "no_such_action", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(MainActivity.hasResponse);
         EMChatManager.getInstance().receiveMessage(askResponse(server.techAccept(id, "tech005")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -311,9 +352,14 @@
         // The message comes from "admin", its command action is IMActionOption.AskResponse's
         // value, and the server's JSON goes in the "json" attribute; these three fields are what
         // the app's handler reads.
+        return command("admin", IMActionOption.AskResponse.getValue(), json);
+    }
+
+    /** A command message as the chat service delivers it, with the sender, action and json given. */
+    private static EMMessage command(String from, String action, String json) {
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        m.setFrom("admin");
-        m.addBody(new CmdMessageBody(IMActionOption.AskResponse.getValue()));
+        m.setFrom(from);
+        m.addBody(new CmdMessageBody(action));
         m.setAttribute("json", json);
         return m;
     }
